The who-viewed-you screen forgets which tab the user picked whenever it is recreated, for example after rotating the device or after the system restores it. It always comes back on the Today list, even if the user was looking at This Week or This Month. The fragment area and the underline can also disagree for a moment on restore. The screen should come back on the tab the user last chose, with that tab's list loaded and only its underline shown. The first open should still land on Today.

Today the first tab is chosen unconditionally. At the top of `initialize`, a transaction replaces `frameLayout` with a new `TodayFragment` before any views are found. After that, nothing in the activity records which tab is current. The three `case` branches in `onClick` each set the three underline visibilities by hand and commit their own replace, and that state lives only in the views. When the activity is recreated, `onCreate` runs `initialize` again and the Today fragment is forced back in. Any restored fragment is replaced, and the user's choice is lost.

I want a single record of the selected tab that survives recreation. The natural key is the tab's own view id (`R.id.tv_today`, `R.id.tv_week`, `R.id.tv_month`), because `onClick` already switches on those ids. A field `selectedTab` holds the current id. `onSaveInstanceState` writes it into the bundle under a private key, and `initialize` reads it back. Android discards saved state when the app is updated, so storing a resource id in the bundle is safe for configuration changes and for process restores.

To keep the underline and the fragment in step, I pull the tab logic out of the three `onClick` branches into one private method, `selectTab(int)`. It sets the field, makes only the matching underline `VISIBLE` and the other two `INVISIBLE`, and commits the matching replace. Each tab case in `onClick` then simply calls it with its own id. I considered adding the save and restore on top of the three duplicated branches and leaving them as they are. That would need a fourth copy of the same visibility-and-replace block for the restore path, and the copies could drift apart. One method removes that risk.

`initialize` now needs the saved bundle, so it takes `savedInstanceState` and `onCreate` passes it in. The method is private, so no caller elsewhere is affected. The early Today transaction at the top of `initialize` goes away. In its place, `selectTab` is called right after `view_month` is found, because it touches the underline views and those must be assigned first. The call passes the saved id when a bundle exists, and `R.id.tv_today` otherwise. Moving the first fragment commit a few lines later, still inside `onCreate`, changes nothing observable: the transaction is committed asynchronously either way.

Edge cases. A bundle saved before this change, or one with the key missing, falls back to Today through the default argument of `getInt`. An id that is neither week nor month is normalised to Today inside `selectTab`. Without that step, a stray value would leave all three underlines invisible while the Today list showed. On restore, the framework first reattaches whatever fragment was in `frameLayout`, and then `selectTab` replaces it with a fresh one of the saved kind. That matches the existing habit of rebuilding the fragment on every tap, noted in the comment I carry over. Tapping the current tab still reloads it.

There is one small visible difference. On first open, the underlines are now set explicitly to Today-visible and the others invisible, rather than left as the layout inflates them. The layout probably already shows only the Today underline, which would make this a no-op, but that still has to be checked.

As an example, suppose the user opens the screen, taps This Month, then rotates. Under the present lines, the recreated activity commits a `TodayFragment`, and the underlines come from the freshly inflated layout, so This Month is gone. Under the new lines, `onSaveInstanceState` stores `R.id.tv_month`. `initialize` reads it, and `selectTab` shows `view_month`, hides the other two and commits a `ThisMonthFragment`. As a second example, a fresh launch from the likes or boost screen has no bundle, so `selectTab(R.id.tv_today)` runs, giving the same Today list as before.

A test should cover several cases. Selecting week or month and recreating the activity should leave `selectedTab`, the visible underline and the fragment class in `frameLayout` all matching. A fresh start should land on Today. A bundle lacking the key should also land on Today, with exactly one underline visible.

@@ -51,6 +51,14 @@
      */
     View view_today, view_week, view_month;
     /**
+     * Bundle key under which the selected tab survives recreation, such as a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the tab label that is currently selected: tv_today, tv_week or tv_month.
+     */
+    int selectedTab = R.id.tv_today;
+    /**
      * Reused by each drawer navigation in onClick.
      */
     Intent i;
@@ -68,7 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_views);
-        initialize();
+        initialize(savedInstanceState);
         setData();
         setListener();
 
@@ -78,9 +86,7 @@
         actionBarDrawerToggle.syncState();
     }
 
-    private void initialize() {
-        // Today's viewers are shown first.
-        FM.beginTransaction().replace(R.id.frameLayout, new TodayFragment()).commit();
+    private void initialize(Bundle savedInstanceState) {
         mActivity = this;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_views);
@@ -107,6 +113,11 @@
         view_today = findViewById(R.id.view_today);
         view_week = findViewById(R.id.view_week);
         view_month = findViewById(R.id.view_month);
+        // Today's viewers are shown first, unless the screen is being recreated, in which case
+        // the tab the user last chose comes back.
+        selectTab(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_today)
+                : R.id.tv_today);
 
         // Three columns over the list Home fills, so the sidebar shows whatever Home last loaded.
         rv_BoostSide.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -199,31 +210,39 @@
                 finish();
                 break;
             case R.id.tv_today:
-                // INVISIBLE hides the other two underlines but keeps their space, so the tab row
-                // does not shift when the selection moves.
-                view_today.setVisibility(View.VISIBLE);
-                view_week.setVisibility(View.INVISIBLE);
-                view_month.setVisibility(View.INVISIBLE);
-                // A new fragment is built on every tap, so tapping the current tab again reloads
-                // it. replace drops whatever fragment frameLayout held.
-                FM.beginTransaction().replace(R.id.frameLayout, new TodayFragment()).commit();
-                break;
             case R.id.tv_week:
-                view_today.setVisibility(View.INVISIBLE);
-                view_week.setVisibility(View.VISIBLE);
-                view_month.setVisibility(View.INVISIBLE);
-                // Same pattern for the week tab: only its underline shows and its fragment
-                // replaces the current one.
-                FM.beginTransaction().replace(R.id.frameLayout, new ThisWeekFragment()).commit();
-                break;
             case R.id.tv_month:
-                view_today.setVisibility(View.INVISIBLE);
-                view_week.setVisibility(View.INVISIBLE);
-                view_month.setVisibility(View.VISIBLE);
-                // Same pattern for the month tab.
-                FM.beginTransaction().replace(R.id.frameLayout, new ThisMonthFragment()).commit();
-                break;
-        }
+                selectTab(view.getId());
+                break;
+        }
+    }
+
+    private void selectTab(int tabId) {
+        // Anything that is not week or month falls back to today, so exactly one underline shows.
+        if (tabId != R.id.tv_week && tabId != R.id.tv_month) {
+            tabId = R.id.tv_today;
+        }
+        selectedTab = tabId;
+        // INVISIBLE hides the other two underlines but keeps their space, so the tab row
+        // does not shift when the selection moves.
+        view_today.setVisibility(tabId == R.id.tv_today ? View.VISIBLE : View.INVISIBLE);
+        view_week.setVisibility(tabId == R.id.tv_week ? View.VISIBLE : View.INVISIBLE);
+        view_month.setVisibility(tabId == R.id.tv_month ? View.VISIBLE : View.INVISIBLE);
+        // A new fragment is built on every call, so tapping the current tab again reloads
+        // it. replace drops whatever fragment frameLayout held.
+        if (tabId == R.id.tv_week) {
+            FM.beginTransaction().replace(R.id.frameLayout, new ThisWeekFragment()).commit();
+        } else if (tabId == R.id.tv_month) {
+            FM.beginTransaction().replace(R.id.frameLayout, new ThisMonthFragment()).commit();
+        } else {
+            FM.beginTransaction().replace(R.id.frameLayout, new TodayFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
